Account creation only works when the configured base URL ends in a slash. A value whose path stops at a segment name, such as one ending in /v1, is rejected by Retrofit, and only when the data source is first provided, after an HTTP client has already been built for it. A missing, blank or malformed value fails in the same place, with a low-level parser error that does not mention the account-creation configuration. A missing base URL should no longer fail with a different exception type than a malformed one. Base URLs without the trailing slash should be accepted. A missing, blank or malformed value should fail before any client is built, always with the same exception type and a message naming the account-creation base URL.

Today `createAccountCreationDataSource` reads the `AccountCreationConfiguration` from `SdkConfig` and builds a signing interceptor and a logging interceptor. It then builds an `OkHttpClient` and finally hands `accountCreationConfiguration.getBaseUrl()` straight to `Retrofit.Builder.baseUrl`. The comment above that chain already states the constraint: Retrofit rejects a base URL whose path does not end in a slash. Nothing in the module acts on that. The configuration value reaches Retrofit exactly as the integrator wrote it, and Retrofit is the first place where it is looked at.

That causes two problems. The first is about usability. A path like /v1 is the natural way to write a versioned API root, and Retrofit throws an `IllegalArgumentException` for it. The integrator then has to learn the slash rule from a stack trace. The second is about where and how things fail. The check happens after the interceptors and the client have been built, and the message comes from the URL parser or from Retrofit. It is not tied to the account-creation configuration. Because none of these provider methods is scoped, this happens on every injection that reaches the data source.

I want the base URL resolved once, at the start of the method, into an `okhttp3.HttpUrl`. That `HttpUrl` is what gets passed to `Retrofit.Builder.baseUrl`, which has an overload taking `HttpUrl` directly. The resolution lives in a private static helper next to the provider. It trims the value, rejects null or blank input, and parses it with `HttpUrl.parse`, which returns null rather than throwing for anything that is not an http or https URL. If the encoded path does not already end in "/", it appends one through `newBuilder().encodedPath(...)`. All three failure cases throw `IllegalArgumentException` with a shared prefix held in a private constant, so every message reads the same way and names the account-creation base URL.

The code suggests a few other ways to do this, and I reject each of them. Appending "/" to the raw string whenever it does not end in one would be wrong for a URL that carries a query or fragment, because the slash would land after it instead of on the path. Parsing first and editing only the path avoids that. Catching Retrofit's exception and rethrowing would keep the failure after the client is built, and it would mean matching on another library's messages. Changing the method's signature is not an option either. The generated Dagger factory calls `createAccountCreationDataSource(config)` with a single `SdkConfig`, so the signature and the return type stay exactly as they are. So does the bound type, `AccountCreationDataSource`.

Here is a worked example. Take a configured base URL whose path is /v1. Under the present lines the interceptors and client are built, then `Retrofit.Builder.baseUrl` sees a last path segment that is not empty and throws an `IllegalArgumentException`, so no data source is produced. Under the new lines `resolveBaseUrl` parses the value, sees that the encoded path "/v1" lacks a trailing slash, and returns the same URL with path "/v1/". Retrofit accepts it, and a relative endpoint declared on `AccountCreationDataSource` resolves beneath /v1/. A value whose path is already /v1/ is returned unchanged. So is a bare scheme and host, because `HttpUrl` gives it the path "/". Configurations that work today behave identically.

Now take a value with no scheme or colon, such as a plain word. Today the client is built, and then Retrofit's parse fails with an `IllegalArgumentException` whose message speaks about the URL scheme. Under the new lines `HttpUrl.parse` returns null, and the helper throws `IllegalArgumentException` whose message is the shared prefix followed by the configured value, before any interceptor or client exists. The exception type is the same as today; only the message and the timing change.

The null case is the one a caller would notice most. Retrofit's `baseUrl(String)` probably rejects null with a `NullPointerException` today. With the change, null and blank values both throw `IllegalArgumentException` with the prefix and "no value is configured". The task asks for this, so every bad base URL now surfaces as one exception type. Trimming only affects the blank check and the value handed to the parser. The parser probably tolerates surrounding ASCII whitespace anyway, so valid values are not reinterpreted.

The helper assumes `getBaseUrl()` returns a `String`, which is probably the case given that it is passed to `baseUrl` today and the configuration is built by integrators. That still has to be checked against the configuration class. Nothing else in the module has to change. The gateway, the service, the device-info repository, the converter and the RxJava 2 adapter are untouched. So are the interceptor order, and with it the logging level and the signing. The comment above the Retrofit chain has to be corrected, because the slash rule is now satisfied before Retrofit sees the URL. The file's opening comment should also say that the data source's base URL is checked and normalised before any client is built.

A test should pin down that a configuration whose base URL path lacks the trailing slash now yields a non-null data source from `new VpnSdkAccountModule().createAccountCreationDataSource(config)`. It should confirm that a value already ending in a slash still works. It should also check that null, blank and unparseable base URLs each throw `IllegalArgumentException` whose message starts with the shared prefix. That last check matters most for null, since the exception type changes there.

I keep the helper private rather than exposing it, because the existing test lives in a different package. Going through the public provider method also tests the behaviour callers actually get: the resolved URL is used by Retrofit, not just computed.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger bindings for account creation, chained from SdkConfig upward. SdkConfig
- * feeds a Retrofit data source, the data source and Gson feed the gateway, and the gateway, a TV
+ * feeds a Retrofit data source, whose configured base URL is checked and given the trailing slash
+ * Retrofit needs before any client is built. The data source and Gson feed the gateway, and the gateway, a TV
  * flag and a SharedPreferences-backed repository feed the service. Dagger must be able to build
  * each lower link before the one above it. None of these methods is scoped, so each injection
  * builds fresh objects, including a new OkHttpClient for every data source.
@@ -26,6 +27,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -34,6 +36,8 @@
 
 @Module
 public final class VpnSdkAccountModule {
+
+    private static final String BASE_URL_ERROR_PREFIX = "Invalid account creation base URL: ";
 
     @Provides
     public ExternalAccountCreationGateway createExternalAccountCreationGateway(AccountCreationDataSource accountCreationDataSource,
@@ -62,6 +66,9 @@
     public AccountCreationDataSource createAccountCreationDataSource(SdkConfig config) {
 
         AccountCreationConfiguration accountCreationConfiguration = config.getAccountCreationConfiguration();
+        // Resolve the base URL first so a bad configuration fails before any client is built.
+        HttpUrl baseUrl = resolveBaseUrl(accountCreationConfiguration.getBaseUrl());
+
         // Every request sent through the client built below passes through this interceptor, which
         // holds the API key read from the account-creation configuration.
         RequestSigningInterceptor requestSigningInterceptor = new RequestSigningInterceptor(
@@ -79,15 +86,42 @@
                 .addInterceptor(requestSigningInterceptor)
                 .build();
 
-       // Retrofit rejects a base URL whose path does not end in a slash. Responses are parsed by a
-       // converter with its own default Gson rather than the injected one, and the RxJava 2
-       // adapter lets interface methods return Rx types.
+       // The resolved base URL already ends in the slash Retrofit requires of its path. Responses
+       // are parsed by a converter with its own default Gson rather than the injected one, and the
+       // RxJava 2 adapter lets interface methods return Rx types.
        return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(accountCreationConfiguration.getBaseUrl())
+                .baseUrl(baseUrl)
                    .addConverterFactory(GsonConverterFactory.create())
                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(AccountCreationDataSource.class);
     }
+
+    /**
+     * Brings the configured base URL into the form Retrofit accepts. Surrounding whitespace is
+     * dropped and, when the path does not already end in a slash, one is appended, so a path such
+     * as /v1 becomes /v1/ and relative endpoints resolve beneath it instead of being rejected. A
+     * value that is missing, blank or not an http or https URL is rejected with a message that
+     * names the account-creation base URL.
+     */
+    private static HttpUrl resolveBaseUrl(String configuredBaseUrl) {
+        if (configuredBaseUrl == null || configuredBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(BASE_URL_ERROR_PREFIX + "no value is configured");
+        }
+
+        HttpUrl parsed = HttpUrl.parse(configuredBaseUrl.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException(BASE_URL_ERROR_PREFIX + configuredBaseUrl);
+        }
+
+        String encodedPath = parsed.encodedPath();
+        if (encodedPath.endsWith("/")) {
+            return parsed;
+        }
+
+        return parsed.newBuilder()
+                .encodedPath(encodedPath + "/")
+                .build();
+    }
 }
